The lookups for transit icon names and line labels treat a name or label that is set but blank as a real answer. A later step with an empty icon name hides a good name from an earlier step, the first-icon lookup stops at an empty name, and LINE text made only of spaces is preferred over a readable label. Callers then get a blank string although the steps hold something to show. Blank values should count as missing in all of these lookups, including the preferred label, with null returned when nothing readable exists. Readable values must come back unaltered.

The lookups here decide whether a value exists mostly by its presence bit. In iconNameOf, bit 2 of primaryIndex is the whole test, and transitIcon.name is returned as it stands. In lineLabelOf, bit 4 plays the same part for transitIcon.label. A set bit only says that somebody wrote the field, not that they wrote anything readable, so an empty string or a run of spaces passes as a name.

That matters because of how the results are combined. The comment in getIconName says that later steps overwrite earlier ones, so the last step with an icon name wins. Take two transit steps whose icons are named "bus" and "", both with the bit set. Today iconNameOf gives "bus" for the first and "" for the second, and since "" is not null it counts as the last name seen, so the caller receives "". Once blank names become null in iconNameOf, the second step contributes nothing and the caller receives "bus".

getFirstIconName has the mirror image of the problem. It returns transitIcon.name as soon as it meets a summary with bit 2 set. For the same pair in reverse order, "" and then "bus", it returns "" and never reaches the second step. It should carry on past the blank name and return "bus". It has its own bit test and does not go through iconNameOf, so mending iconNameOf alone would leave this path wrong.

findStepText already holds the right idea in a weaker form. It skips a matching component whose text is empty, precisely so that a later match can be returned, but isEmpty lets whitespace through. With two LINE components whose texts are " " and "U4", it returns " " today. Under the stricter test the first is passed over and "U4" comes back. A single space is no more use as a line label than an empty string, so I want one rule and not two.

The rule lives in a small private helper, blankToNull, which gives null when the trimmed text is empty and otherwise returns the text it was given. Null is already the signal for absence in iconNameOf, lineLabelOf and findStepText, so the code around them needs no new convention. I prefer this to checking for blanks in each public loop, because the per-step methods are where absence is decided, and a check in the loops would have to be repeated for every future user of those methods.

I return the original string, not the trimmed one. Trimming the result would be a separate change in what callers receive for perfectly good values: " U4 " comes back today with its spaces and should keep them. The trim is only a test. It follows String.trim, so tabs and newlines count as blank while a no-break space does not. That is narrow, but it is predictable, and I see no reason in these methods to go further.

getPreferredLabel needs a closer look, since it rests on both findStepText and getLineLabel. When a LINE component has the text " " and a summary label "U4", it picks " " today because that value is non-null. With the blank text reported as null, the label "U4" is used instead. The order of preference itself stays: LINE text first, then the summary label.

There is one consequence to handle there. If the only label in the steps is "", getPreferredLabel currently has a non-null argument to hand to firstNonNull. After the change both values are null for that input. What firstNonNull does when every argument is null still has to be checked, and I do not want a blank label to turn into an exception. So getPreferredLabel returns null itself when neither source has anything, and firstNonNull is only asked to choose when there is something to choose. That also gives steps with no label at all a definite answer.

For callers, the visible difference is limited to blank values. Where a blank string used to come out, they now get either a readable value from another step or null. WalkWaypoint hands the result of getFirstIconName straight on when it creates a waypoint, and null is already a possible result of that lookup when no step has an icon name, so it should meet no new kind of value. createRawStep is not involved.

The helper does not test for null. A string field whose presence bit is set probably never holds null, and findStepText already calls a method on the text without such a test. Adding a guard would suggest a state that I have no sign of, and it would blur the purpose of the helper, which is about blank content.

Several comments have to move with the behaviour. The one in getPreferredLabel speaks of non-empty text, the return description of findStepText does the same, and the note in getIconName says that any icon name wins. The descriptions of iconNameOf and lineLabelOf say only "if present", which no longer tells a reader that a set but blank field is treated as absent. Each should say non-blank, or the next person will read the old rule out of them.

Tests should pin down the order-dependent cases first: "bus" then "" for getIconName, "" then "bus" for getFirstIconName, and " " then "U4" as LINE texts for getPreferredLabel. A LINE step with blank text and a readable summary label should yield the label. Steps with only blank values should give null from every lookup, including getPreferredLabel. Finally, a value with surrounding spaces such as " U4 " should come back exactly as given, and two readable icon names should still resolve to the last one in getIconName and the first one in getFirstIconName.

@@ -60,15 +60,29 @@
     return audioTextType == RouteStep.StepType.TRANSIT_ICON ? audioStep : null;
   }
 
-  /** Returns the icon's name, if present. */
+  /** Returns the icon's name, or null if it is missing or blank. */
   private static String iconNameOf(TextComponent step) {
     RouteStep transitIcon = getTransitIcon(step);
     // Bit 2 of primaryIndex marks the icon name as set; an icon without it gives null, not an
     // empty name.
-    return transitIcon != null && (transitIcon.primaryIndex & 2) != 0 ? transitIcon.name : null;
-  }
-
-  /** Returns the line name, if present. */
+    if (transitIcon == null || (transitIcon.primaryIndex & 2) == 0) {
+      return null;
+    }
+    // The bit only says that the field was written, so a blank name still has to be ruled out.
+    return blankToNull(transitIcon.name);
+  }
+
+  /**
+   * Maps text without any visible content to null, so that it counts as missing.
+   *
+   * @param text Text of a field that is marked as set
+   * @return the text exactly as given, or null if it is empty or only whitespace
+   */
+  private static String blankToNull(String text) {
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /** Returns the line name, or null if it is missing or blank. */
   private static String lineLabelOf(TextComponent step) {
     TextComponent.TextComponentType textType = TextComponent.TextComponentType.forNumber(step.typeId);
     if (textType == null) {
@@ -89,21 +103,29 @@
         if (transitIcon == null) {
           transitIcon = RouteStep.DEFAULT_INSTANCE;
         }
-        // Bit 4 of primaryIndex marks the label as set.
+        // Bit 4 of primaryIndex marks the label as set; a label that is set but blank gives null
+        // as well.
         if ((transitIcon.primaryIndex & 4) != 0) {
-          return transitIcon.label;
+          return blankToNull(transitIcon.label);
         }
       }
     }
     return null;
   }
 
-  /** Returns the most preferable label for the given steps. */
+  /**
+   * Returns the most preferable label for the given steps, or null if none of them has a
+   * non-blank one.
+   */
   public static String getPreferredLabel(Iterable<TextComponent> steps) {
-    // Text of the first LINE component wins; the summary label is used only when no LINE component
-    // has non-empty text.
+    // The first non-blank text of a LINE component wins; the summary label is used only when no
+    // LINE component has such text.
     String stepText = findStepText(steps, TextComponent.TextComponentType.LINE);
     String lineLabel = TransitSteps.getLineLabel(steps);
+    if (stepText == null && lineLabel == null) {
+      // Neither source has anything readable, so there is nothing to choose from.
+      return null;
+    }
     return firstNonNull(stepText, lineLabel);
   }
 
@@ -115,7 +137,8 @@
 
   /** Returns the icon name, or null if not present. */
   public static String getIconName(Iterable<TextComponent> steps) {
-    // Later steps overwrite earlier ones, so the last step with an icon name wins.
+    // Later steps overwrite earlier ones, so the last step with a non-blank icon name wins. A
+    // blank name never hides an earlier one.
     String lastSeenIconName = null;
     for (TextComponent step : steps) {
       String iconName = iconNameOf(step);
@@ -153,7 +176,11 @@
           transitIcon = RouteStep.DEFAULT_INSTANCE;
         }
         if ((transitIcon.primaryIndex & 2) != 0) {
-          return transitIcon.name;
+          // A blank name does not end the search, since a later step may carry a readable one.
+          String iconName = blankToNull(transitIcon.name);
+          if (iconName != null) {
+            return iconName;
+          }
         }
       }
     }
@@ -165,7 +192,7 @@
    *
    * @param steps Navigation steps to search through
    * @param type Desired text component type
-   * @return the first non-empty text of a matching component, or null if none is found
+   * @return the first non-blank text of a matching component, or null if none is found
    */
   private static String findStepText(Iterable<TextComponent> steps, TextComponent.TextComponentType type) {
     for (TextComponent step : steps) {
@@ -182,11 +209,11 @@
           if (routeData == null) {
             routeData = TextInfo2.DEFAULT_INSTANCE;
           }
-          // Matching components with empty text are skipped, so a later match can still be
+          // Matching components with blank text are skipped, so a later match can still be
           // returned.
-          if (!routeData.text.isEmpty()) {
-            TextInfo2 currentRouteData = step.route;
-            return (currentRouteData == null ? TextInfo2.DEFAULT_INSTANCE : currentRouteData).text;
+          String routeText = blankToNull(routeData.text);
+          if (routeText != null) {
+            return routeText;
           }
         }
       }
